The career sub-menu entries are always aligned as if the grid had three columns. On a screen that lays the same entries out in two or four columns, items end up pushed to the wrong side, for example left-aligned at the right edge. Let the screen that owns the grid tell the adapter how many columns it uses, also after the list is already showing. First column goes left, last goes right, everything between is centred, and a single column is centred. Counts below one are rejected with an IllegalArgumentException. Without any setting, three columns stay as today.

The alignment of each entry is decided inside convert, where the adapter position is tested with % 3. A position divisible by three gets gravity 3, which is left; a position whose successor is divisible by three gets 5, which is right; everything else gets 17, which is centre. The literal three is the only notion of a column that the binding code has, and nothing lets the owner of the list say otherwise. The number of columns is really a property of the layout manager, so the adapter is assuming a value that is chosen elsewhere.

With four columns the assumption breaks visibly. Position 2 is the third of four cells, yet (2 + 1) % 3 is 0, so it is pushed right. Position 3 sits at the right edge, yet 3 % 3 is 0, so it is pushed left. With two columns, position 1 is at the right edge but falls through to centre, and position 2 starts the second row but is aligned right. The pattern drifts from row to row, so no layout tweak around the list can compensate for it.

I want the count to be a value held by the adapter, starting at three, with a public setter. A constructor parameter would also work, but the count can change while the adapter lives, for instance when a screen goes from portrait to landscape and keeps its data. A setter covers both setting it up front and changing it later, and the existing no-argument constructor keeps its signature, so code that builds the adapter today needs no change.

I considered asking the attached RecyclerView for its layout manager and reading the span count from there. That would save the caller a call, but it ties the binding to one kind of layout manager and raises questions about spans and about an adapter that is not attached yet. An explicit count is easier to reason about. The cost is that the screen has to keep two numbers in step, which is probably one extra line next to where it creates its grid.

The position arithmetic moves into a small private method that takes a position and returns a gravity. I keep the two tests in their present form, position first and then position plus one, with the stored count in place of the literal. With the count at three, every position therefore gives exactly what it gives now: 0 gives 3, 1 gives 17, 2 gives 5, and 4 gives 17. Computing a column index once and comparing it with the last column would read slightly shorter, but it would answer differently for a position of -1, and I see no reason to alter even that corner.

With the count at four, position 2 fails both tests, since 2 % 4 is 2 and 3 % 4 is 3, and gets 17. Position 3 has 4 % 4 equal to 0 and gets 5, and position 4 starts the next row with 3. With the count at two, position 1 gets 5 and position 2 gets 3, so no cell is ever centred, which is right when every cell touches an edge.

A single column needs its own answer. Any position modulo one is 0, so the plain tests would put every entry on the left, although the cell is the first and the last column at once. Centring is the neutral choice there, so that case is checked before the others. A count of zero would make the remainder throw an ArithmeticException in the middle of binding, and a negative count has no meaning, so the setter refuses anything below one with an IllegalArgumentException. That way the failure appears at the call that caused it.

Changing the count affects rows that are already bound, so the setter has to ask for a rebind through notifyDataSetChanged. When the value is the same as before it returns early, which spares a pointless refresh if a screen sets the count on every configuration pass. The literals 3, 5 and 17 become Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER, which hold those same values. The comments that speak of three fixed columns also have to change, both at the head of the file and above the null check, because they would otherwise describe only the default.

A test should pin the default first: positions 0 to 5 with no count set give left, centre, right, twice over. Then two and four columns over at least two rows, since the present error only shows its drift across rows, and one column giving centre everywhere. It should also check that 0 and -1 are refused and leave the previous count in force, and that a changed count triggers a refresh while an equal one does not. A null entry still skips the alignment, because the call stays inside the null check.

@@ -1,11 +1,13 @@
 /*
- * Binds career sub-menu entries into the item_career_video_entrance layout arranged as three
- * columns. It sets the root gravity by column and shows names with the 生涯规划 keyword reduced to
+ * Binds career sub-menu entries into the item_career_video_entrance layout arranged as a grid,
+ * three columns wide unless the owner of the list sets another count. It sets the root gravity
+ * by column and shows names with the 生涯规划 keyword reduced to
  * that phrase. It picks an icon by testing the name against six keywords in a fixed order. A null
  * entry skips all binding but still gets the click listener.
  */
 package com.allalix.career.school.adapter;
 
+import android.view.Gravity;
 import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,26 +23,37 @@
 public final class CareerSchoolVideoAdapter extends BaseQuickAdapter<SubMenu, BaseViewHolder> {
 
 
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	public CareerSchoolVideoAdapter() {
 		super(R.layout.item_career_video_entrance);
 
 	}
 
+	/**
+	 * Sets how many columns the grid showing this adapter has, so that entries are aligned to
+	 * match. Rows already bound are refreshed when the count changes.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public void convert(@NotNull BaseViewHolder baseViewHolder, @Nullable SubMenu subMenu) {
-		// Column comes from the adapter position. Position 0 gives 0 % 3 == 0, so left (3).
-		// Position 2 gives (2 + 1) % 3 == 0, so right (5). Position 1 or 4 falls to center (17).
 		if (subMenu != null) {
-			// three columns: left, right and center aligned
-			if (baseViewHolder.getAdapterPosition() % 3 == 0) {
-				((RelativeLayout) baseViewHolder.getView(R.id.rlRoot)).setGravity(3);
-			} else if ((baseViewHolder.getAdapterPosition() + 1) % 3 == 0) {
-				((RelativeLayout) baseViewHolder.getView(R.id.rlRoot)).setGravity(5);
-			} else {
-				((RelativeLayout) baseViewHolder.getView(R.id.rlRoot))
-				.setGravity(17);
-			}
+			// The column, and with it the alignment, comes from the adapter position.
+			((RelativeLayout) baseViewHolder.getView(R.id.rlRoot))
+				.setGravity(gravityForPosition(baseViewHolder.getAdapterPosition()));
 
 			String name;
 			// A name that passes the 生涯规划 test is shown as exactly that phrase; any other name is
@@ -80,4 +93,20 @@
 		// rlFucnIcon to the adapter's child-click callback.
 		baseViewHolder.addOnClickListener(R.id.rlFucnIcon);
 	}
+
+	// First column left, last column right, anything between centered. With three columns,
+	// position 0 is left, position 2 is right and positions 1 and 4 are centered.
+	private int gravityForPosition(int position) {
+		// A single column is first and last at once, so it is centered.
+		if (columnCount == 1) {
+			return Gravity.CENTER;
+		}
+		if (position % columnCount == 0) {
+			return Gravity.LEFT;
+		}
+		if ((position + 1) % columnCount == 0) {
+			return Gravity.RIGHT;
+		}
+		return Gravity.CENTER;
+	}
 }
